While a zoomed image sits at an edge and a page swipe is armed, any move that drifts more than ten pixels sideways in the armed direction turns paging on, even if the finger is clearly dragging up or down. Panning a zoomed picture vertically near its left or right edge can therefore flip to the next page by accident. An armed swipe should only page for a drag that is mostly horizontal, and a mostly vertical drag should end the armed swipe for that touch. Callers that want the old lenient behaviour should be able to switch the check off.

The layout decides whether the enclosing pager may intercept a drag. On ACTION_DOWN it first calls the gesture listener, records touchDownX, and, if the image is zoomed in and paging is off, asks the parent not to intercept. The listener may call armSwipe, which sets swipePending and the two direction flags. On ACTION_MOVE, while swipePending is set, it computes deltaX against touchDownX. It then either fires, which sets pagingAllowed and releases the parent, or cancels when the move goes past ten pixels the wrong way.

The gap is that the move test looks only at the horizontal coordinate. Nothing in the ACTION_MOVE branch reads ev.getY(), and no Y position is recorded on touch down. Take a touch down at (200, 300) with a left swipe armed and a move to (189, 500). deltaX is -11, which is below -10, and swipeLeft is true. So swipePending is cleared, pagingAllowed becomes true and the parent is released. The user pulled the finger two hundred pixels down and only eleven to the side. That is a vertical pan of a zoomed image, yet the pager is allowed to take the gesture over. Arming happens in the first place because the image has reached an edge. So this is the exact situation where someone is most likely to be panning along that edge, up or down.

What I want is for an armed swipe to count only when the drag is mostly horizontal. A drag that settles as mostly vertical should cancel the armed swipe for the rest of that touch, just as a move in the disallowed direction already does. That needs the Y of the touch down, so I record touchDownY next to touchDownX on ACTION_DOWN. I record it right after the listener call and in the same place as the X, so both describe the same origin.

For the test itself, I treat a move as vertical once abs(deltaY) is past the same ten pixel dead zone and abs(deltaY) is at least abs(deltaX). A ties-go-to-vertical rule means a forty-five degree drag does not page. That seems right for a feature whose point is to avoid accidental paging. Requiring the vertical distance to pass the dead zone keeps small wobble from cancelling anything. Take a down at (200, 300) and a move to (185, 305). deltaY is 5, under the dead zone, so the vertical branch does not apply, deltaX is -15, and paging turns on exactly as today. For the earlier example, (189, 500) gives deltaY 200, past the dead zone and larger than 11, so the armed swipe is cancelled. pagingAllowed stays false, since armSwipe reset it, and the parent stays blocked by the request made on touch down.

The ten pixel dead zone now appears in four comparisons instead of three. I give it a named constant, SWIPE_SLOP, and use it in every comparison. Its value stays 10, so the existing horizontal thresholds do not move, and the example comment about a down at x 200 and a move to x 185 stays true. I deliberately leave it in raw pixels. Switching to a density-based slop would change how far every swipe has to travel, and that is a separate decision from this one.

The vertical check has to come before the horizontal ones in the if chain. If it came after, the move to (189, 500) would hit the swipeLeft branch first and fire. With the vertical test first, a move past the dead zone on both axes is decided by which axis dominates. A move to (185, 312) has deltaX -15 and deltaY 12. The vertical test fails because 12 is less than 15, so the swipe fires. A move to (185, 315) is a tie at 15 and cancels.

I considered a different shape: check dominance only at the moment the horizontal threshold is crossed, and leave the swipe pending otherwise. That does reject (189, 500). But a long vertical pan that never crosses the horizontal threshold would keep the swipe armed for the whole gesture. If the same finger then swings sideways, say to (-50, 500) relative, the deltas become -250 and 200. That passes a fire-time dominance check and pages in the middle of what began as a pan. Cancelling as soon as the drag shows itself as vertical commits the gesture, which is the same commitment the wrong-direction branch makes today. I prefer that consistency over measuring an angle with atan2 or tracking velocity. Both would be heavier, and neither is needed for a simple dominance decision against the touch-down origin.

Both cancel paths should leave the same state. The present wrong-direction branch clears swipePending and both direction flags, and carries a comment explaining that nothing can page until the listener re-arms on the next touch down. I move those three assignments and that comment into a small private helper, cancelArmedSwipe, and call it from both the wrong-direction branch and the new vertical branch. The vertical cancel then cannot drift out of step with the old one. ACTION_CANCEL and ACTION_UP keep clearing only swipePending, as before.

Making the check the default changes behaviour for existing users of the layout. That is the point of the task, but some screen may depend on the lenient behaviour. So I add a boolean field, requireHorizontalSwipe, defaulting to true, a public setter, setRequireHorizontalSwipe, and a matching getter, isHorizontalSwipeRequired, under Props next to isPagingAllowed. With the option off, the vertical branch is skipped entirely. The rest of the chain is the old logic with the literal 10 replaced by a constant of the same value. So turning it off gives exactly the current results, including the wrong-direction cancel.

The adapter arms swipes with armSwipe(!edgeLeft, edgeLeft) from the gesture listener on touch down and calls setPagingAllowed(false) and isPagingAllowed elsewhere. None of those signatures change. armSwipe still resets paging and sets the flags, so the adapter probably needs no change. The listener runs on every touch down and re-arms there when the image is at an edge, so a vertical cancel only lasts until the finger lifts. The next touch at an edge can page normally.

Multi-touch is worth a thought. ev.getX() and ev.getY() report the first pointer, so a pinch that starts while a swipe is armed may be measured mostly by that finger. If the first finger moves mostly vertically, the new rule cancels the armed swipe. That is harmless, probably even welcome, because a pinch should not page. I do not add pointer-specific handling here because it is outside this task.

The header comment describes the rule as "the next move beyond ten pixels in an armed direction then releases the parent". That would become false, so I extend it to say that a mostly vertical drag cancels the armed swipe instead, and that the check can be switched off. The field gets a javadoc with the same meaning, and touchDownY gets one matching the existing touchDownX comment.

A test should dispatch a down at (200, 300) after arming a left swipe, then a move to (189, 500). It should assert that isPagingAllowed stays false, and that a further move to (150, 500) in the same gesture still does not page. A second case, down at (200, 300) and move to (185, 305), must turn paging on. A third should repeat the first case with setRequireHorizontalSwipe(false) and expect paging to turn on, which pins the opt-out to today's behaviour. Cover the tie at (185, 315), which must not page, and check that a fresh re-arm on the next touch down pages normally.

@@ -3,7 +3,9 @@
  * While the image is zoomed in, it keeps the parent from intercepting, unless an armed swipe has
  * turned paging on. A touch down first calls the gesture listener, which may arm a swipe through
  * armSwipe or turn paging off. The next move beyond ten pixels in an armed direction then releases
- * the parent. pagingAllowed is also read and written by ImageAdapter's matrix and scale listeners.
+ * the parent, unless the drag is mostly vertical, which cancels the armed swipe instead (this check
+ * can be switched off). pagingAllowed is also read and written by ImageAdapter's matrix and scale
+ * listeners.
  */
 package com.telvono.imagepager;
 
@@ -42,6 +44,21 @@
      * X of the last touch down, used as the origin for the move distance.
      */
     private float   touchDownX   = 0;
+    /**
+     * Y of the last touch down, used to tell a vertical pan from a horizontal swipe.
+     */
+    private float   touchDownY   = 0;
+
+    /**
+     * Dead zone in pixels a move must pass before an armed swipe either fires or is cancelled.
+     */
+    private static final float SWIPE_SLOP = 10;
+
+    /**
+     * When true, an armed swipe is cancelled by a drag that moves at least as far vertically as
+     * horizontally, so panning a zoomed image up or down never turns paging on.
+     */
+    private boolean requireHorizontalSwipe = true;
 
     private GestureListener gestureListener;
 
@@ -66,6 +83,10 @@
 
     public boolean isPagingAllowed() {
         return pagingAllowed;
+    }
+
+    public boolean isHorizontalSwipeRequired() {
+        return requireHorizontalSwipe;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -104,6 +125,7 @@
                 }
 
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
 
                 // This call passes through the override below, which forwards it only in this same
                 // zoomed, non-paging case.
@@ -119,23 +141,24 @@
                     // For example, a touch down at x 200 and a move to x 185 give -15, past the
                     // ten pixel dead zone on the left side.
                     float deltaX = ev.getX() - touchDownX;
-                    if (deltaX < -10 && swipeLeft) {
+                    float deltaY = ev.getY() - touchDownY;
+                    if (requireHorizontalSwipe && Math.abs(deltaY) > SWIPE_SLOP
+                            && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                        // Mostly vertical drag: the user is panning the image, not paging — cancel.
+                        cancelArmedSwipe();
+                    } else if (deltaX < -SWIPE_SLOP && swipeLeft) {
                         swipePending = false;
                         pagingAllowed = true;
                         // Calls the superclass directly; a false request would pass the override
                         // anyway.
                         super.requestDisallowInterceptTouchEvent(false);
-                    } else if (deltaX > 10 && swipeRight) {
+                    } else if (deltaX > SWIPE_SLOP && swipeRight) {
                         swipePending = false;
                         pagingAllowed = true;
                         super.requestDisallowInterceptTouchEvent(false);
-                    } else if (Math.abs(deltaX) > 10) {
+                    } else if (Math.abs(deltaX) > SWIPE_SLOP) {
                         // Moved in a direction the armed swipe does not allow — cancel.
-                        swipePending = false;
-                        // Both directions are cleared, so nothing can page again until the
-                        // listener re-arms on the next touch down.
-                        swipeLeft = false;
-                        swipeRight = false;
+                        cancelArmedSwipe();
                     }
                 }
                 break;
@@ -184,4 +207,22 @@
         // Any direct change to paging also cancels a pending armed swipe.
         swipePending  = false;
     }
+
+    /**
+     * Choose whether a mostly vertical drag cancels an armed swipe. Defaults to true; pass false
+     * to let any move past the dead zone in an armed direction turn paging on, whatever its
+     * vertical distance.
+     */
+    public void setRequireHorizontalSwipe(boolean required) {
+        requireHorizontalSwipe = required;
+    }
+
+    // Drop an armed swipe after a move that must not page.
+    private void cancelArmedSwipe() {
+        swipePending = false;
+        // Both directions are cleared, so nothing can page again until the listener re-arms on
+        // the next touch down.
+        swipeLeft    = false;
+        swipeRight   = false;
+    }
 }
